The referrer tests cover only one installed Play Store version and one simple referrer. They do not cover a store that is too old to be asked, a referrer that already contains percent signs or plus signs, or a store that appears between two launches. They also cannot notice a report that goes out twice, because the earlier request to the same path is silently dropped. Please cover these cases and make a repeated request fail the test, so that wrong or duplicate install attribution is caught here. All existing checks should stay.

The referrer report goes out only when the referrer service answers with a non-empty referrer, so several conditions decide whether attribution data is sent at all. The tests pin only a few of them: an ordinary referrer is sent, and nothing is sent when the store is missing or the referrer is empty. I want the conditions around the store's version, the referrer's content and the number of reports pinned as well.

The first limit is in playStore. It takes only the referrer, and it always installs the package with longVersionCode set to 80837300. No test can therefore describe a device whose store is older than that. A store can be installed, declare the service and still be too old, which is a different situation from having no store at all.

I make the version a second parameter of playStore, with 80837300 as its default. The existing calls pass only a referrer, so they still install exactly the version they install today. I prefer this to a second helper for old stores, because such a helper would have to repeat the component name, the intent filter and the stub, and only one number would differ.

The number deserves a name, because a test needs the value just below it. I keep it in a property called oldestSupported, and the new test passes oldestSupported - 1, which is 80837299. The referrer client library probably compares the installed version with this same threshold before it binds. That should be checked against the library version in use, since the test's meaning rests on it.

In the old-store test the service is still registered, and its stub would answer with utm_source=news. If the version were ignored, asked would become 1 and a request to /referrer would probably follow. The test expects asked to be 0 and the only path to be /app_production. Checking both matters, because a missing report alone would not show whether the service was left alone or was asked and its answer discarded.

The second limit is in requests(). It runs associateBy over the drained requests, and associateBy keeps the last element for each key. Its comment even says that only the last request is kept when a path is sent twice. A double referrer report would therefore look exactly like a single one in every test that uses this helper.

Suppose one launch produces the paths /app_production, /referrer and /referrer. Today requests() returns a map with two keys, and a test that reads the /referrer entry passes. With the new code, paths holds three entries while paths.distinct() holds two, so assertEquals fails and its message shows both lists. The fault becomes visible at the point where the information used to be lost.

I considered returning a list of requests for each path instead. Every caller would then have to unwrap the list and remember to check its size, and a forgotten check would hide a duplicate again. Failing inside the helper keeps its result a map keyed by path, so expressions such as requests().keys go on working. The strictness also applies to /app_production, which I expect the activity to send once per launch. That expectation still has to be confirmed by running the tests.

A test that launches the activity twice is not harmed by this. noReferrerIsSentWithoutPlayStoreOrWhenEmpty calls requests() after its second launch as well as after its first, and each call drains the queue until nothing arrives within a second. Each call therefore sees the reports of one launch only. The comment on requests() has to state this rule, because its present sentence about keeping the last request becomes false. The header comment should mention it too.

The third gap is the referrer itself. The existing value utm_source=news&utm_medium=email contains & and =, but no percent sign and no plus sign. Real campaign links often carry values that are already encoded. An app that escaped only & and =, and passed existing percent sequences through, would satisfy the present test and still change such a referrer.

Take the referrer utm_source=news%20letter&utm_content=a%26b+c. If the percent and plus signs are escaped properly on the way out, a single URLDecoder pass restores exactly this text. If they were passed through unescaped, the same pass would give utm_source=news letter&utm_content=a&b c, and the comparison would fail. The test has to compare with the original string and must not decode it a second time, because the server should receive what the store handed over.

Three tests now need the decoded form fields, so I move the splitting and decoding out of installReferrerReachesTheServer into a helper named fields. The explanation of why splitting on & and = is safe moves with it. The expected map becomes report(referrer), with the same six entries as before, so every test still compares the whole body rather than only the referrer field. The original test also gains a check that asked is 1, because asking twice in one launch would be as suspicious as reporting twice.

The last case is a store that appears between two launches. The existing test shows that the service is asked on a second launch after a first launch without a store, but its referrer is empty, so it never shows that a report can still go out. The new test starts without a store, expects only /app_production, then installs the store with utm_source=news and starts again. The second launch must produce both paths, the full referrer report and a single query.

I leave out two neighbouring cases on purpose. One is a service that throws, and the other is an answer without the install_referrer key. What the activity should do there is not settled by these tests, and I would be guessing at the desired behaviour. The cases I add all follow from the rule that a supported store with a non-empty referrer leads to one unaltered report, and that anything less leads to none. The work stays within the tests and needs no new import, since RecordedRequest and URLDecoder are already used here.

@@ -2,8 +2,9 @@
  * Verifies the reports MainActivity sends at launch to the test web server. These are the
  * multipart app_production report, the handling of a dropped connection, and the install referrer
  * report. The referrer report only goes out when the Play Store referrer service answers with a
- * non-empty referrer. Requests are drained from TestSupport.server and keyed by path. playStore
- * registers a bindable referrer service in the package manager shadow, and the asked counter
+ * non-empty referrer. Requests are drained from TestSupport.server and keyed by path, and a path
+ * that is requested twice in one drain fails the test. playStore registers a bindable referrer
+ * service in the package manager shadow under a chosen Play Store version, and the asked counter
  * records how often that service was queried.
  */
 package com.melrivan.healthtipsintelugu
@@ -46,26 +47,36 @@
      * sent.
      */
     private var asked = 0
+    /**
+     * The oldest Play Store version whose referrer service is asked. Anything below it counts as a
+     * store without the service.
+     */
+    private val oldestSupported = 80837300L
 
     @Before fun setUp() { app = TestSupport.setUp() }
     @After fun tearDown() = TestSupport.tearDown()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestSupport.idle() }
     /**
-     * Takes requests until none arrives within a second, keyed by path. If a path is sent twice,
-     * only the last request is kept.
+     * Takes requests until none arrives within a second, keyed by path. A launch sends each report
+     * once, so a path that was sent twice since the last call fails here.
      */
-    private fun requests() = generateSequence { TestSupport.server.takeRequest(1, TimeUnit.SECONDS) }.associateBy { it.path!! }
+    private fun requests(): Map<String, RecordedRequest> {
+        val taken = generateSequence { TestSupport.server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+        val paths = taken.map { it.path!! }
+        assertEquals("every path is requested once", paths.distinct(), paths)
+        return taken.associateBy { it.path!! }
+    }
 
     /**
-     * Installs the Play Store package and its referrer service with the bind action. It then binds
-     * that component to a stub that checks the caller's package name and answers with the given
-     * referrer.
+     * Installs the Play Store package in the given version and its referrer service with the bind
+     * action. It then binds that component to a stub that checks the caller's package name and
+     * answers with the given referrer.
      */
-    private fun playStore(referrer: String) {
+    private fun playStore(referrer: String, version: Long = oldestSupported) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = service.packageName; longVersionCode = 80837300 })
+        pm.installPackage(PackageInfo().apply { packageName = service.packageName; longVersionCode = version })
         pm.addServiceIfNotPresent(service)
         pm.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
@@ -76,6 +87,18 @@
             }
         })
     }
+
+    /**
+     * Decodes a form-encoded body. The & and = inside a value arrive percent-encoded, so splitting
+     * on & and = still yields whole fields, and URLDecoder restores each value.
+     */
+    private fun fields(request: RecordedRequest) = request.body.readUtf8().split("&").associate {
+        it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") }
+    }
+
+    /** All fields that the referrer report must carry for the given referrer. */
+    private fun report(referrer: String) = mapOf("device_type" to "Android", "device_id" to Utility.GetDevice_UDID(app),
+        "package_name" to app.packageName, "referrer" to referrer, "is_dev_or_prod" to "1", "app_version" to "1.0.7")
 
     @Test
     fun productionReportSendsEachPart() {
@@ -119,13 +142,18 @@
     fun installReferrerReachesTheServer() {
         playStore("utm_source=news&utm_medium=email")
         start()
-        // The body is form-encoded and the referrer's & and = arrive percent-encoded. Splitting on
-        // & and = therefore still yields one referrer field, which URLDecoder restores.
-        val fields = requests()["/referrer"]!!.body.readUtf8().split("&").associate {
-            it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") }
-        }
-        assertEquals(mapOf("device_type" to "Android", "device_id" to Utility.GetDevice_UDID(app), "package_name" to app.packageName,
-            "referrer" to "utm_source=news&utm_medium=email", "is_dev_or_prod" to "1", "app_version" to "1.0.7"), fields)
+        assertEquals(report("utm_source=news&utm_medium=email"), fields(requests()["/referrer"]!!))
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun encodedReferrerArrivesUnchanged() {
+        // Campaign links may encode their own values. The percent and plus signs belong to the
+        // referrer, so decoding the form once must give back exactly this text.
+        val referrer = "utm_source=news%20letter&utm_content=a%26b+c"
+        playStore(referrer)
+        start()
+        assertEquals(report(referrer), fields(requests()["/referrer"]!!))
     }
 
     @Test
@@ -140,4 +168,26 @@
         assertEquals(1, asked)
         assertEquals(setOf("/app_production"), requests().keys)
     }
+
+    @Test
+    fun tooOldPlayStoreIsNotAsked() {
+        // The service is registered and would answer, so only the version keeps it from being asked.
+        playStore("utm_source=news", oldestSupported - 1)
+        start()
+        assertEquals(setOf("/app_production"), requests().keys)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun referrerIsSentOnceThePlayStoreIsThere() {
+        // A launch without the Play Store must not keep a later launch from reporting.
+        start()
+        assertEquals(setOf("/app_production"), requests().keys)
+        playStore("utm_source=news")
+        start()
+        val sent = requests()
+        assertEquals(setOf("/app_production", "/referrer"), sent.keys)
+        assertEquals(report("utm_source=news"), fields(sent["/referrer"]!!))
+        assertEquals(1, asked)
+    }
 }
